Once a profile has been loaded, it cannot follow what the app itself does. When the viewer follows or befriends the user, when a circle post is published or deleted, or when the user joins or leaves a clan, the loaded profile keeps the old flags, counts and clan until it is fetched again. Let a loaded profile take over these changes. A flag and its count must move together, repeating the same follow or friend state must not count twice, counts must not drop below zero, and clan details must change as one. Existing getters and setters keep working as they do.

The header comment states the present limit plainly: nickName, picUrl, sex and details have setters, and those are the only values code can change after parsing. That suits a profile that is loaded, drawn and thrown away. It does not suit one that stays on screen while the viewer acts on it, because several of its other values describe exactly the things the viewer can do there.

The clearest case is following. The profile carries isFollow and, separately, fansCount. When the viewer follows the user, both become wrong at the same moment, and nothing in the class lets code correct either. A screen holding this object has to load it again, or keep its own shadow flag and count beside it. The friend flag and friendCount have the same problem, and so does circleNum when a post is published or deleted.

The clan has a slightly different shape. clanId, clanName and clanLv are three fields about one thing. The profile screen puts getClanId into a bundle, shows getClanName as text and picks a level icon from getClanLv, so all three values reach the user together. If they could be changed one at a time, a forgotten call would show the new name beside the old level, or open the wrong clan.

The obvious answer is to give each of these fields a plain setter, as the four existing ones have. I decide against it. A setter for isFollow and another for fansCount leave the caller to read the count, add one, write it back and remember to do so only when the flag really changes. Every screen with a follow button would repeat that arithmetic, and the mistake it invites is a count that drifts. The rule belongs beside the two fields.

There is a second reason to avoid setter names. The header says reflection fills the values, so some mapper probably builds this object. A field-based mapper would not care about new setters, but a bean-style one might start calling them. Names such as applyFollow, applyFriend, applyCirclePost, applyClan and leaveClan follow no property pattern, so they should stay out of the way of either kind. I also add no fields, so the parsed shape stays the same.

applyFollow takes the wanted state rather than toggling. If isFollow already equals the argument, it returns false and touches nothing; otherwise it stores the flag, moves fansCount by one and returns true. Passing the state makes a repeated call harmless, which a toggle would not. The boolean result tells the screen whether there is anything to redraw. applyFriend does the same for isFriend and friendCount.

Take a profile with isFollow false and fansCount 41. Today, after the viewer follows, getIsFollow still gives false and getFansCount still gives 41, and no method changes that. With the new code, applyFollow(true) returns true and the getters give true and 42. A second applyFollow(true), say from a double tap or a late callback, returns false and leaves 42. applyFollow(false) then brings it back to false and 41, which is also what a screen needs if the server refuses the request.

The lower bound matters because the flag and count come from the server and may disagree. Suppose a profile arrives with isFollow true and fansCount 0, perhaps because the count is stale. Plain subtraction on unfollow would give -1, which the screen would then print. stepCount uses Math.max, so the result is 0. The price is that following again gives 1 rather than the original 0, so in this one case undoing is not exact. I accept that, since the parsed pair was already contradictory.

I keep follow and friend independent. It is tempting to clear isFriend when the viewer unfollows, but that would assume friendship means mutual following, and nothing in these fields says so. A caller that knows the rule can make both calls. Likewise applyFollow leaves followCount alone: by its name that is how many people this user follows, not how many follow them. The viewer's own follow count is copied into the account center at load time, where it has its own setter, so that side already has a home.

circleNum is the number shown as the moment count on the profile screen, so one post up or down is the right step. Here there is no flag to compare with, which means applyCirclePost cannot recognise a repeat. The caller has to invoke it once per post, after the server has accepted it. I say this in its comment instead of pretending it has the same protection as the other two. It shares stepCount, so deleting with a count of 0 also stays at 0.

For the clan, applyClan replaces id, name and level in one call, which also covers a clan that merely gains a level. leaveClan passes 0, null and 0. Those are the Java defaults that the header says unfilled fields keep, so a profile that has just left a clan looks like one the server sent without clan values. Whether the server really sends nothing in that case, and whether the level icon loader copes with 0, still has to be checked, though any such profile would already raise the question.

With clan id 12, a name and level 3, today's getters keep returning those values after the user leaves. After leaveClan they return 0, null and 0. After applyClan(15, "North", 5) they return 15, "North" and 5, with nothing left over from the earlier clan. The profile screen hands the name straight to setText, which accepts null on a TextView, so the cleared name is safe there.

Nothing changes for existing callers. The getters keep their names, types and bodies, and a profile nobody calls the new methods on returns exactly what was parsed. The methods alter only this object, send nothing and take no lock. They are meant for the thread that draws the profile, which is probably the main thread once the loading task has delivered it. The header comment must change, because its claim about the only changeable values stops being true, and short notes at fansCount and clanId point to the rules for whoever reads the fields first.

A test should pin the pairs rather than single fields: applying a follow on a fresh profile gives true and one fan, applying it again reports no change and still one fan, and undoing it returns to false and zero. The same three steps apply to friends. It should check that deleting a post at zero stays at zero, that friend changes leave the follow flag and fan count alone, that followCount never moves, and that joining, switching and leaving a clan always replace all three values.

@@ -1,6 +1,8 @@
 /*
- * Server-side profile bean that is read-only except for nickName, picUrl, sex and details, the
- * four fields with setters, so those are the only values code can change after parsing. Everything
+ * Server-side profile bean. After parsing, code can change nickName, picUrl, sex and details through
+ * their setters. The follow and friend flags with fansCount and friendCount, circleNum and the clan
+ * fields change only through the apply methods and leaveClan, which keep values that belong
+ * together in step. These changes stay in this object; nothing is sent to the server. Everything
  * else keeps the Java default (zero, false or null) unless reflection fills it. The list getters
  * hand out the stored lists themselves, so a caller that edits one changes what every other reader
  * of this UserInfo sees.
@@ -14,7 +16,8 @@
 
 /**
  * A user's profile as the server sends it, with counts, wealth, clan, partner, honors, gifts and
- * decorations.
+ * decorations. It can also take over what the app does after the load, so that a screen holding
+ * the profile need not fetch it again to show the new state.
  */
 public class UserInfo {
     private long userId;
@@ -48,6 +51,10 @@
     private long gold;
     private int bigSpeaker;
     private int smallSpeaker;
+    /**
+     * Moves together with isFollow, see applyFollow; followCount is the other direction and stays
+     * as parsed.
+     */
     private int fansCount;
     private int followCount;
     private int friendCount;
@@ -58,6 +65,9 @@
     private long gameTimeAvg;
     private boolean isFollow;
     private boolean isFriend;
+    /**
+     * clanId, clanName and clanLv describe one clan, so applyClan and leaveClan replace all three.
+     */
     private long clanId;
     private String clanName;
     private int clanLv;
@@ -203,6 +213,16 @@
         return circleNum;
     }
 
+    /**
+     * Counts one circle post that this user has published or deleted since the load. There is no
+     * flag to compare with, so call it exactly once per post.
+     *
+     * @param published true for a new post, false for a deleted one
+     */
+    public void applyCirclePost(boolean published) {
+        circleNum = stepCount(circleNum, published);
+    }
+
     public long getGameTimeAvg() {
         return gameTimeAvg;
     }
@@ -215,6 +235,49 @@
         return isFriend;
     }
 
+    /**
+     * Records that the viewer has started or stopped following this user, and moves fansCount by
+     * one with the flag. Asking for the state the profile already has changes nothing, so a
+     * repeated call cannot count twice.
+     *
+     * @param follow whether the viewer follows this user from now on
+     * @return true if the profile changed and should be drawn again
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        fansCount = stepCount(fansCount, follow);
+        return true;
+    }
+
+    /**
+     * Records that the viewer and this user have become friends or stopped being friends, and moves
+     * friendCount by one with the flag. The follow flag is left alone.
+     *
+     * @param friend whether the two are friends from now on
+     * @return true if the profile changed and should be drawn again
+     */
+    public boolean applyFriend(boolean friend) {
+        if (isFriend == friend) {
+            return false;
+        }
+        isFriend = friend;
+        friendCount = stepCount(friendCount, friend);
+        return true;
+    }
+
+    /**
+     * One up or one down, but never below zero, since a parsed count may lag behind its flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public long getClanId() {
         return clanId;
     }
@@ -227,6 +290,24 @@
         return clanLv;
     }
 
+    /**
+     * Records the clan this user belongs to from now on. It serves for joining, for switching and
+     * for a clan that has changed its name or level.
+     */
+    public void applyClan(long clanId, String clanName, int clanLv) {
+        this.clanId = clanId;
+        this.clanName = clanName;
+        this.clanLv = clanLv;
+    }
+
+    /**
+     * Records that this user has no clan any more. The clan fields return to the Java defaults, as
+     * in a profile that was parsed without them.
+     */
+    public void leaveClan() {
+        applyClan(0L, null, 0);
+    }
+
     public Partner getPartner() {
         return partner;
     }
